When a turn includes another person's speech, a single awkward piece of text currently cancels every exclusion in that turn. If one excluded piece overlaps kept audio, or one piece has no known speaker, the whole original comes back, including clearly separate speech from the other person. Limit that caution to the audio it concerns. Excluded text linked to kept audio by overlaps should be kept, with a reason that says so, and exclusions elsewhere should still apply. If nothing ends up dropped, always return the untouched original with a fitting reason. Unfinished text and unusable intervals must still return the whole original.

The decision in assemble is all or nothing. It routes each planned text, splits the results into kept and excluded, and then asks whether any excluded interval intersects any kept interval. One intersection anywhere is enough to return wholeOriginal with "exclusion_crosses_kept_audio". The reason for the check is sound, because audio that a kept text relies on must not be thrown away. The scope is the problem: an overlap of a few samples at the start of a turn brings back another person's sentence at its end.

The speaker condition has the same scope problem. The "unmapped_text" check in assemble rejects the whole turn when a text has a null speaker or a speaker that is not in groups. Yet route already has an answer for that case: it gives the text the reason "unassigned_speaker" and keeps it. That answer can never take effect through assemble, because the turn is rejected first. SpeakerConversationProcessor builds its texts from a nullable speaker, so a text without a speaker is an input that the types allow for.

I separate the faults that spoil the turn from the faults that spoil one stretch of it. An unfinished text belongs to the first kind, because its words may be incomplete and only the original can be trusted to hold them. An inexact, empty or out-of-range interval also belongs there, because I cannot tell which audio it touches. A text with a good interval but no known speaker belongs to the second kind. I know where it is, I keep it, and I can work out which exclusions it endangers.

For overlaps, the obvious step is to turn each excluded text that intersects a kept text into a kept one. One pass of that is not enough. A text that has just been kept now needs its audio too, so a further exclusion that intersects it is in conflict as well. Repeating the pass until nothing changes would be correct, but the result has a simpler description: if a group of texts is connected through overlaps and contains one kept text, every text in the group is kept.

The texts are already sorted by start, so these groups can be built in one walk. I call such a group a Run. It remembers the furthest end seen so far, and the next text joins it if that text starts before this end. The end of the last text would be the wrong value to compare with. Take a kept text on 0..30000, an exclusion on 5000..8000 and another on 10000..12000. The last exclusion starts after 8000 but still lies inside the kept text, and only the maximum of 30000 shows that.

The boundary stays half-open. The present comparison is strict on both sides, so texts that only touch do not conflict. The new comparison is strict as well: a text that starts exactly at the current end opens a new Run. Every text has a positive length at this point, because the interval check rejects an end that is not greater than the start. Empty intervals therefore cannot confuse the grouping.

As a concrete case, take an original on 0..48000, a registered speaker's text on 0..16000, and another speaker's texts on 15000..30000 and 32000..48000. Under the present lines the second text intersects the first, so the result is one part, the original, with usedWholeOriginal true and the reason "exclusion_crosses_kept_audio". Under the new lines the first two texts form one Run and are both kept, the second with the reason "overlaps_kept_audio". The third text is alone in its Run and stays excluded, and the Assembly has the reason "partial_exclusion".

A second case covers the missing speaker. A text without a speaker lies on 0..10000 and another speaker's text lies on 10000..20000, both inside the original. At present the first text makes assemble return the whole original with "unmapped_text". With the new lines the first text is kept as "unassigned_speaker". The second only touches it at 10000, so it is excluded. If the second text started at 9000 instead, both would be kept, no exclusion would be left, and the whole original would come back with "unmapped_text" as it does today.

That leads to the turn in which nothing is dropped. The present lines have a gap here: if some group is OTHER but every planned text is kept, the excluded list is empty, no conflict is found, and assemble returns the separate pieces under the name "partial_exclusion". Nothing is excluded in that result, and the pieces can only be as good as the original or worse. I return the original in every such case, and this one gets its own reason, "no_excluded_text". A caller that looks at usedWholeOriginal sees true there instead of false, which is an intended change.

The reason for a whole result should stay the same wherever today's lines already return one. The present order puts "unmapped_text" before "exclusion_crosses_kept_audio", so a turn with both faults reports the first. I keep that order when no exclusion survives: I look for an unassigned speaker first, then for a routed exclusion, which must have been lost to an overlap. This has to examine the actions from before the overlaps are settled, because afterwards all of them are KEEP.

The question of whether a speaker has a group is now asked both in route and when that reason is chosen. I put the lookup on Text as groupIn, so that both places follow one rule. In route the two getValue calls then become plain reads of a group that is known to be non-null. The result is the same, because the map's values cannot be null: a null lookup means exactly that the speaker is null or absent. The order of the cases does not change, so overlapping voices still win over an unassigned speaker.

I leave the contract of route alone. It judges one text without its neighbours, so it can still return EXCLUDE for a text that assemble later keeps. This deserves a comment both at route and at Action, because the two answers can now differ for the same text while the rest of the turn keeps its exclusions. Teaching route about neighbouring texts would change its parameters and mix two separate decisions. The constructors of Text, RoutedText and Assembly keep their parameters, so the processor's own construction of them still compiles.

What the processor does with a partial result still has to be checked, since it will now receive one in turns that used to fall back. It probably relies on excluded intervals never intersecting kept ones, for example if it masks audio for its retry. That still holds: an exclusion only survives in a Run without any kept text, and texts in different Runs do not overlap. Code that compares reason strings should be reviewed for the two new values.

Tests should pin down the two cases above, including the exact touch at 10000 and the overlap at 9000. A chain needs its own test: exclusions on 0..10000 and 8000..20000, a kept text on 18000..30000 and an exclusion on 40000..48000 should leave only the last one excluded. The nested case with the long kept text guards the use of the maximum end. Further tests should show that an unfinished text and an interval outside the original still return the whole turn, and that a turn without any exclusion returns the original with "no_excluded_text".

@@ -2,8 +2,10 @@
  * Classifies speech as SELF, OTHER or UNDECIDED and decides which transcript pieces to drop.
  * aggregate combines one speaker's per-part voice evidence into a Group, using a logistic
  * Calibration. assemble takes those groups keyed by speaker and passes each planned text through
- * route. Whenever the data is incomplete, unmapped, or an exclusion would overlap kept audio,
- * assemble keeps the whole original instead.
+ * route. An exclusion that would overlap kept audio is turned back into a kept text, together with
+ * every exclusion linked to it by overlaps, while exclusions elsewhere in the turn still apply.
+ * assemble keeps the whole original when a text is unfinished or has no usable interval, and when
+ * no exclusion is left at the end.
  */
 package com.alvabex
 
@@ -11,6 +13,8 @@
 
 object SpeakerConversationPolicy {
     enum class Identity { SELF, OTHER, UNDECIDED }
+    // route only proposes EXCLUDE for a text. The action is settled once assemble has compared the
+    // text with the audio kept around it.
     enum class Action { KEEP, EXCLUDE }
 
     data class Calibration(
@@ -71,9 +75,24 @@
         val final: Boolean,
         val exactSourceInterval: Boolean,
         val overlapsVoices: Boolean = false,
-    )
-
-    data class RoutedText(val source: Text, val action: Action, val reason: String)
+    ) {
+        // The interval is usable only if it is exact, not empty and inside outer.
+        fun mapsInto(outer: Text): Boolean =
+            exactSourceInterval && start >= outer.start && end <= outer.end && end > start
+
+        // Null means that the text is unassigned: it has no speaker, or one without a group.
+        fun groupIn(groups: Map<String, Group>): Group? = speaker?.let { groups[it] }
+    }
+
+    data class RoutedText(val source: Text, val action: Action, val reason: String) {
+        /**
+         * Turns an exclusion back into a kept text because it is linked to kept audio. A text that
+         * is already kept is returned unchanged, so its own reason survives.
+         */
+        fun retained(): RoutedText =
+            if (action == Action.EXCLUDE) copy(action = Action.KEEP, reason = "overlaps_kept_audio") else this
+    }
+
     data class Assembly(val parts: List<RoutedText>, val usedWholeOriginal: Boolean, val reason: String)
 
     fun aggregate(evidence: List<Evidence>, calibration: Calibration): Group {
@@ -121,6 +140,51 @@
         if (group == Identity.OTHER && components.any { it != Identity.OTHER })
             return Group(Identity.UNDECIDED, score, scored.size, totalVoice, "not_all_scored_parts_are_other")
         return Group(group, score, scored.size, totalVoice, "weighted_exclusive_speech")
+    }
+
+    /**
+     * A run is a stretch of audio whose texts are linked by overlaps. end is the furthest end seen
+     * so far, not the end of the last text, because a long text can outlast several short ones.
+     */
+    private class Run(first: RoutedText) {
+        private val parts = mutableListOf(first)
+        private var end = first.source.end
+
+        // Intervals are half-open, so a text that starts exactly at end opens a new run.
+        fun reaches(next: RoutedText): Boolean = next.source.start < end
+
+        fun add(next: RoutedText) {
+            parts += next
+            end = maxOf(end, next.source.end)
+        }
+
+        /**
+         * One kept text is enough to keep the whole run. With exclusions on 0..10 and 8..20 and a
+         * kept text on 18..30, keeping the second text puts the first one in conflict as well, so
+         * all three are kept.
+         */
+        fun settled(): List<RoutedText> =
+            if (parts.any { it.action == Action.KEEP }) parts.map { it.retained() } else parts
+    }
+
+    // routed must be ordered by start. Texts that overlap, directly or through others, share a run.
+    private fun overlapRuns(routed: List<RoutedText>): List<Run> {
+        val runs = mutableListOf<Run>()
+        for (part in routed) {
+            val current = runs.lastOrNull()
+            if (current != null && current.reaches(part)) current.add(part) else runs += Run(part)
+        }
+        return runs
+    }
+
+    /**
+     * Names why a turn comes back whole although one of its groups is OTHER. routed holds the
+     * actions from before the overlaps are settled, so an EXCLUDE in it was lost to kept audio.
+     */
+    private fun nothingExcludedReason(routed: List<RoutedText>, groups: Map<String, Group>): String = when {
+        routed.any { it.source.groupIn(groups) == null } -> "unmapped_text"
+        routed.any { it.action == Action.EXCLUDE } -> "exclusion_crosses_kept_audio"
+        else -> "no_excluded_text"
     }
 
     private fun wholeOriginal(original: Text, reason: String) =
@@ -131,41 +195,35 @@
         planned: List<Text>,
         groups: Map<String, Group>,
     ): Assembly {
-        // The checks run in order, and the first failing one names the fallback reason. With no
-        // OTHER group, there is nothing to exclude.
+        // These checks concern the turn as a whole. They run in order, and the first failing one
+        // names the fallback reason. With no OTHER group, there is nothing to exclude.
         if (groups.values.none { it.identity == Identity.OTHER })
             return wholeOriginal(original, "no_other")
         if (planned.isEmpty()) return wholeOriginal(original, "no_attributed_text")
         if (planned.any { !it.final }) return wholeOriginal(original, "turn_transcription_incomplete")
-        // Every planned text must lie inside the original and name a speaker present in groups.
-        if (planned.any {
-                !it.exactSourceInterval || it.start < original.start ||
-                    it.end > original.end || it.end <= it.start ||
-                    it.speaker == null || it.speaker !in groups
-            }) return wholeOriginal(original, "unmapped_text")
+        // Every planned text must lie inside the original. An unassigned speaker is no obstacle
+        // here, because route keeps such a text and it can only affect the exclusions in its run.
+        if (planned.any { !it.mapsInto(original) }) return wholeOriginal(original, "unmapped_text")
         val routed = planned.sortedBy { it.start }.map { route(it, groups) }
-        val kept = routed.filter { it.action == Action.KEEP }
-        val excluded = routed.filter { it.action == Action.EXCLUDE }
-        // Intervals are half-open, so texts that only touch at an endpoint do not conflict.
-        if (excluded.any { text ->
-                kept.any {
-                    it.source.start < text.source.end &&
-                        text.source.start < it.source.end
-                }
-            }) return wholeOriginal(original, "exclusion_crosses_kept_audio")
-        return Assembly(routed, false, "partial_exclusion")
+        val settled = overlapRuns(routed).flatMap { it.settled() }
+        // Separate pieces gain nothing over the original turn when none of them is dropped.
+        if (settled.none { it.action == Action.EXCLUDE })
+            return wholeOriginal(original, nothingExcludedReason(routed, groups))
+        return Assembly(settled, false, "partial_exclusion")
     }
 
     fun route(text: Text, groups: Map<String, Group>): RoutedText {
         // The first matching case wins. Overlapping voices keeps even an OTHER speaker's text, and
-        // only other_speaker leads to EXCLUDE.
+        // only other_speaker leads to EXCLUDE. Each text is judged alone here, so assemble may still
+        // keep a text that this function excludes.
+        val group = text.groupIn(groups)
         val reason = when {
             !text.final -> "unfinished_text"
             !text.exactSourceInterval || text.start < 0 || text.end <= text.start -> "unmapped_text"
             text.overlapsVoices -> "overlapping_voices"
-            text.speaker == null || groups[text.speaker] == null -> "unassigned_speaker"
-            groups.getValue(text.speaker).identity == Identity.OTHER -> "other_speaker"
-            groups.getValue(text.speaker).identity == Identity.SELF -> "registered_speaker"
+            group == null -> "unassigned_speaker"
+            group.identity == Identity.OTHER -> "other_speaker"
+            group.identity == Identity.SELF -> "registered_speaker"
             else -> "undecided_speaker"
         }
         return RoutedText(text, if (reason == "other_speaker") Action.EXCLUDE else Action.KEEP, reason)
